The row of Diamond Club subscription options forgets which option was chosen when the screen is rebuilt, for example on rotation. The new row takes its selection from the models' flags, so a user who picked another plan may end up on the default one unnoticed. The selected option should survive recreation, whether the options arrive before or after the view's state is restored, and the listener should hear about it once it is back. If the saved position no longer exists in the new options, the flags decide as they do today. Later refreshes should also behave as now.

The row keeps its selection in a plain field, selectedItemIndex, and while the cards are built that field is set only from the isSelected flag on each model. Nothing in the view takes part in Android's saved instance state. When the activity is recreated, a new view is inflated, the options are handed over again, and whatever the models say wins. If the screen loads fresh models at that point, which is probable after a full recreation, the user's own pick is gone.

Take three options with the first one flagged. The user taps the third, so the selected index is 2, and then rotates the device. Today the loop in the new view sets selectedItemIndex to 0 and the first card is the selected one. With the change, 2 is saved with the view, and once the three cards are built again it goes through markSelectedSubscription, so the third card is selected and the listener receives the third model.

The view is the right place for this, because it owns the index and the platform already offers it onSaveInstanceState and onRestoreInstanceState. Having each host read the selected item and push it back would spread the same bookkeeping across screens. I use a Bundle holding the superclass state and one integer instead of a dedicated saved-state class, since a single number does not justify a Parcelable type with its creator. Saving the model itself is no option, as nothing here suggests it can be parcelled, and I know of no stable identifier on it that I could rely on. The index therefore has to serve, with the limitation that a reordered list puts the selection on whatever now stands at that position.

Timing is the delicate part. Options may be delivered while the screen is being created, before state is restored, or later when a load finishes. I therefore hold the restored value in its own field, restoredIndex, and try to apply it from both directions: at the end of showPossibleOptions and at the end of onRestoreInstanceState. The shared helper does nothing while there are no options, so an empty list delivered first does not use up the waiting value. Once a non-empty list is there, the value is cleared before it is applied, so it counts exactly once and any later onDataChanged follows the flags as it does now.

A saved position can also be too large. If index 2 was saved and only two options come back, the helper drops it and leaves selectedItemIndex as the loop set it, so with the first option flagged the result is 0, the same as today. A second recreation before any options arrive needs care as well: saving selectedItemIndex then would lose the waiting choice, so in that state I save restoredIndex instead.

Going through markSelectedSubscription means the listener is called after a restore, whereas the loop on its own only sets the index. I want that call, because anything the host shows about the chosen option would otherwise disagree with the row. It also happens when the restored option is the one the flags already chose, and if no model was flagged, the card at the saved index becomes marked. Hosts should tolerate a selection callback arriving from inside onDataChanged or during state restore; I still have to check that theirs only updates the display.

Android saves state only for views that have an id, so the layout holding this row must give it one. It probably does, since the host has to find the view to feed it, but that is worth confirming. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, so an unexpected state type does not cause a failed cast here.

Tests should save from a view with index 2 selected and restore into a new one, once with options delivered first and once with state restored first, expecting the third model and one listener call each time. Further cases are a shorter list falling back to the flag, an empty list followed by a full one, two recreations in a row without options, and a second onDataChanged after a restore obeying the flags.

@@ -1,13 +1,16 @@
 /*
  * Lays out one option card per subscription model in a horizontal row and keeps one selection
  * among them. onDataChanged rebuilds every card and takes the first selection from the models'
- * selected flags. A click maps the card's index tag back to the list through
+ * selected flags, unless a selection saved by an earlier instance of the view is waiting to be
+ * put back. A click maps the card's index tag back to the list through
  * markSelectedSubscription, which tells each card whether it is selected and then reports the
  * chosen model to the listener, if one is set.
  */
 package com.jalrario.ultimatefanandroid.home.wallet.diamondclub;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,15 @@
 public class ViewDiamondClubSubscriptionOptions extends LinearLayout implements View
                                                                                          .OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_INDEX = -1;
+
     private OnSubscriptionOptionSelectedListener onSubscriptionOptionSelectedListener;
+    /**
+     * Selection from saved state that still waits for options, or NO_INDEX. It is used once.
+     */
+    private int restoredIndex = NO_INDEX;
 
     private List<BuyDiamondClubPresenter.SubscriptionOptionVM> subOptions;
     /**
@@ -76,6 +87,41 @@
             }
             addView(optionView);
         }
+        applyRestoredSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without options the restored selection is still waiting, so it is passed on.
+        boolean hasOptions = subOptions != null && !subOptions.isEmpty();
+        state.putInt(STATE_SELECTED_INDEX, hasOptions ? selectedItemIndex : restoredIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredIndex == NO_INDEX || subOptions == null || subOptions.isEmpty()) {
+            return;
+        }
+        int index = restoredIndex;
+        restoredIndex = NO_INDEX;
+        // An index outside the new list is dropped and the selected flags decide.
+        if (index < subOptions.size()) {
+            markSelectedSubscription(index);
+        }
     }
 
     @Override
